The three single-entry lookups in LogHelper (by id, by Fecha and by Comando) each repeat the same block: open the database, query one column, move to the first row, build the entry, then close. Any fix to how one of them reads or closes has to be copied three times. They should share one path and still return exactly what they return today.

Today `get`, `getByFecha` and `getByComando` are near copies. Each calls `getReadableDatabase`, runs `db.query` on `table` with `fieldNames` and a selection of the form column + "=?". Each passes a single argument built with `String.valueOf`, calls `c.moveToFirst()` and hands the cursor to `loadObject`. Each then closes `db` and `c` in that order and returns the entry. Only the column constant and the argument differ. The duplication is the weakness. If one copy is later changed, for example to check the count before reading, the other two silently keep the old behaviour.

I will fold the shared body into one private method that takes the column name and the value. The three public methods become one-line delegations with their signatures unchanged, so callers keep using them as they do now. One example is `getByComando("Activar")` reading back a Fecha. Another is the screen that lists entries through `SelectAll`, which this work does not touch. The code itself suggests a second option: keep the public methods and only share the cursor handling after the query. That would still leave three copies of the open, query and close sequence, which is most of the repetition. Merging `count` and `SelectAll` into the same helper does not fit either, because they query with no selection and read every row rather than the first.

The value parameter is typed `Object`, and the helper applies `String.valueOf` to it. That keeps the argument text identical to today in every case. An int id is boxed and turned into its decimal text, just as `String.valueOf(idLog)` does now. A `String` argument already resolved to `String.valueOf(Object)` before, because there is no `String` overload. A null Fecha or Comando therefore still becomes the text "null", and with the same overload it still does. The order of `db.close()` before `c.close()` stays as it is, because this is meant to be a pure restructuring.

The no-match behaviour also stays: `loadObject` still runs on a cursor that may be empty, so a missing row still throws as the comments describe. The comment in `getByFecha` about the first match and the throw stays with it. I repeat the same point on the helper so it does not depend on the `get` Javadoc. Nothing else in the class calls these lookups, so no other place needs changing.

Two cases show the behaviour. `get(5)` queries with selection "IdLog=?" and arguments {"5"}, before and after, and returns the first row or throws when there is none. `getByComando("Activar")` queries with "Comando=?" and {"Activar"} in both versions, so an entry inserted with that Comando still comes back with its stored Fecha. A test should insert an entry and then read it back through all three lookups, checking that the id, Comando and Fecha match. It should also check that a lookup for a missing Fecha still throws rather than returning null.

@@ -71,16 +71,7 @@
      */
     public Log get(int idLog)
     {
-        db = this.getReadableDatabase();
-        Cursor c = db.query(table, fieldNames, colID + "=?", new String[]{String.valueOf(idLog)}, null, null, null);
-        c.moveToFirst();
-        Log log = loadObject(c);
-
-        // Cerramos el cursor y la conexion
-        db.close();
-        c.close();
-
-        return log;
+        return getFirstBy(colID, idLog);
     }
 
     private Log loadObject(Cursor c)
@@ -97,26 +88,25 @@
      * Fecha is a TEXT column, so the argument must equal the stored text exactly.
      */
     public Log getByFecha(String fecha) {
-        db = this.getReadableDatabase();
         // The first match is returned, and no match throws as in get.
-        Cursor c = db.query(table, fieldNames, colFecha + "=?", new String[]{String.valueOf(fecha)}, null, null, null);
-        c.moveToFirst();
-
-        Log log = loadObject(c);
-
-        // Cerramos el cursor y la conexion
-        db.close();
-        c.close();
-
-        return log;
+        return getFirstBy(colFecha, fecha);
     }
 
     /**
      * Works like getByFecha, but matches the exact Comando text.
      */
     public Log getByComando(String Comando) {
+        return getFirstBy(colComando, Comando);
+    }
+
+    /**
+     * Reads the first row whose column equals the text of the value. loadObject reads without a
+     * count check, so no match throws.
+     */
+    private Log getFirstBy(String column, Object value)
+    {
         db = this.getReadableDatabase();
-        Cursor c = db.query(table, fieldNames, colComando + "=?", new String[]{String.valueOf(Comando)}, null, null, null);
+        Cursor c = db.query(table, fieldNames, column + "=?", new String[]{String.valueOf(value)}, null, null, null);
         c.moveToFirst();
 
         Log log = loadObject(c);
